The flat field list built from an early-warning scene's field tree loses which entity each field came from. Two entities can both have a field called "Name", and the list then holds two entries that cannot be told apart. Each entry should carry the name of the entity node it was found under, so pickers and expression editors can show or group by it.

Today `buildEntityFieldList` walks the `FieldTreeNode` tree depth-first. It turns each field node whose path does not end in ".id" into a map with `fieldName`, `fieldNumber`, `valueType`, `isSelected`, plus the optional `baseDataNum` and `enumEntityNum`. Non-field nodes are only descended into, and each recursive call knows nothing about the node that led to it. The entity grouping that the tree expresses is therefore gone from the result. Only the alias in `fieldNumber` stays distinct, and it is not meant for display.

Since the method descends into no field node except one whose path ends in ".id", the direct parent of every field that becomes an entry is either a non-field node or such an ".id" field node. A non-field parent is the entity or group the field belongs to. So I only have to pass that parent's name down one level in the recursion. I keep the public two-argument signature exactly as it is, because `buildEntityFieldList(tree, false)` and `buildEntityFieldList(tree, true)` are already called. It becomes a thin entry point into a private three-argument variant that takes `parentName`, starting with null at the top. The recursive call passes `fieldTreeNode.getName()`. I could instead build a dotted path of every ancestor name. But that invents a display format that nobody consumes yet, and the nearest entity is what a user needs to tell two "Name" fields apart. Reading it back out of `fieldPath` would also be guesswork.

The new key is `entityName`. It follows the same rule as `baseDataNum` and `enumEntityNum` and is put into the map only when `HRStringUtils.isNotEmpty(parentName)`. So top-level field nodes, and children of an entity node without a name, produce exactly the maps they produce today. The expected map size goes from 6 to 7 to match. The comment saying which keys consumers must check for existence has to name `entityName` as well, and the comment on the recursive call should mention what is passed down. The error handling stays as it is: a null list or a failure partway through is still logged, and the partial list is still returned from each level.

Take an example. The top level holds a non-field node "Person" with two field children: one with path "person.name", name "Name" and alias "person_name", and one with path "person.id". Today the result is a single map: fieldName "Name", fieldNumber "person_name", plus valueType and isSelected. With the change, that same map also holds entityName "Person", and the ".id" child is still skipped. For "Org" containing "Dept" containing a field "Code", the entry gets entityName "Dept", the nearest entity. A field node lying directly in the top-level list gets no entityName at all.

A test should pin down four things. A field under a named entity node carries that node's name. A top-level field has no `entityName` key. Nested entities yield the innermost name. The `getSelect` filtering and the ".id" exclusion behave as before. Order and all other keys must stay the same, so existing assertions on `fieldName` and `fieldNumber` still hold.

@@ -108,6 +108,20 @@
     @ExcludeFromJacocoGeneratedReport
     public static List<Map<String, Object>> buildEntityFieldList(List<FieldTreeNode> treeNodeFields,
                                                                  boolean getSelect) {
+        return buildEntityFieldList(treeNodeFields, getSelect, null);
+    }
+
+    /**
+     * 递归拆分实体字段树，并记录字段所属实体节点名称
+     *
+     * @param treeNodeFields 实体字段树需要拆分的字段树列表
+     * @param getSelect 是否只获取选中的字段
+     * @param parentName 当前层级所属实体节点名称，顶层为 null
+     * @return 拆分后的字段列表
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static List<Map<String, Object>> buildEntityFieldList(List<FieldTreeNode> treeNodeFields,
+                                                                  boolean getSelect, String parentName) {
         List<Map<String, Object>> fields = Lists.newArrayListWithExpectedSize(10);
         // A null treeNodeFields or any failure partway through is logged, and whatever entries
         // were already collected are still returned.
@@ -124,9 +138,9 @@
                             continue;
                         }
                     }
-                    // baseDataNum and enumEntityNum are added only when non-empty, so consumers
-                    // must check that those keys exist.
-                    Map<String, Object> fieldMap = Maps.newHashMapWithExpectedSize(6);
+                    // baseDataNum, enumEntityNum and entityName are added only when non-empty, so
+                    // consumers must check that those keys exist.
+                    Map<String, Object> fieldMap = Maps.newHashMapWithExpectedSize(7);
                     fieldMap.put("fieldName", fieldTreeNode.getName());
                     fieldMap.put("fieldNumber", fieldTreeNode.getFieldAlias());
                     fieldMap.put("valueType", fieldTreeNode.getValueType());
@@ -137,13 +151,18 @@
                         fieldMap.put("enumEntityNum", fieldTreeNode.getEnumEntityNum());
                     }
                     fieldMap.put("isSelected", fieldTreeNode.getSelected());
+                    // 记录字段所属的实体节点名称，便于区分不同实体下的同名字段
+                    if (HRStringUtils.isNotEmpty(parentName)) {
+                        fieldMap.put("entityName", parentName);
+                    }
                     fields.add(fieldMap);
                 } else {
                     if (children != null && !children.isEmpty()) {
                         // Each recursive call builds its own list, which is appended here, giving
                         // depth-first order; a failure inside a child is caught in that call, and
-                        // its partial list is still added.
-                        fields.addAll(buildEntityFieldList(children, getSelect));
+                        // its partial list is still added. This node's name is passed down as the
+                        // entity name of the fields directly beneath it.
+                        fields.addAll(buildEntityFieldList(children, getSelect, fieldTreeNode.getName()));
                     }
                 }
             }
